Picking dates by hand on the index ratio screen is loosely handled. The picker lets the start land after the end, or the end before the start, and both requests go out with that inverted range. The range label keeps naming the last preset after a hand-picked date. That label misleads the user, hides that preset from the popup, and can make the enlarge button drop the picked dates. The picker also reopens on stale dates after some presets.

Hand-picked dates should be kept in order. The range should show as custom, and the picker should always open on the dates shown. One side effect is wanted: "1年" on February 29 should start on February 28.

Today a range can change in two ways. The preset popup sets startDate and endDate from today's year, MM and dd. The date picker writes the picked year, month and day strings straight into startDate or endDate. Either way, page 1 of the table and the chart point list are then requested again. The picker also depends on two sets of int fields: sYears/sMM/sdd for the start and eYears/eMM/edd for the end. It preselects one of these sets depending on isTime, and it bounds its range by lastTime and today.

The first problem is in onDatePicked. It never looks at the other end of the range. Because the picker's range runs from lastTime to today whichever date is being edited, the user can choose an end date before the current start. Say today is 2024-3-15 and the preset is "1个月", so startDate is 2024-2-15. If the user edits the end date and picks 2024-01-10, showNews and showpoint both go out with startDate 2024-2-15 and endDate 2024-01-10. The table will likely come back empty and the no-data view appears. The user gets no hint of what went wrong.

The second problem is the range label. tvTime keeps whatever preset was last chosen even after a date is picked by hand. So the screen can say "1年" over a range of a few weeks. That label is also what the popup filter compares against, so "1年" is left out of the list, and the user cannot pick it to get back to the real one-year range. The enlarge button has a worse case: when tvTime says "全部" it passes empty start and end extras. A user who picked custom dates after choosing "全部" therefore opens the enlarged chart without those dates.

The third problem is stale picker state. onDatePicked never writes the picked values back into the int fields. After a start date of 2023-6-1 is picked, reopening the start picker still preselects whatever the last preset stored. The presets have gaps of their own. "今年" sets no start parts at all. "1年" moves sYears back but leaves sMM and sdd as they were. None of the presets resets eYears/eMM/edd. So after "1个月" (sMM = 2, sdd = 15) followed by "1年", the start label reads 2023-3-15, but the start picker preselects 2023-2-15.

I want one consistent model: the int fields always mirror the two labels. With that in place the picker can bound each date by the other one, and a hand-picked date can be marked as custom. The three problems share that cause, so they belong together.

For the ordering rule I add a small compareDate helper. It takes two dates as year, month and day parts and compares y * 10000 + m * 100 + d with Integer.compare. For (2023, 3, 5) against (2023, 11, 1) that is 20230305 against 20231101, which is negative. I could compare Calendar instances or parse the date strings with the SimpleDateFormat fields. But the state I need already lives as ints, and the picked strings come as separate year, month and day, so a plain integer comparison is simplest and cannot fail on format.

The picker then gets a narrower range depending on which date is edited. When editing the start, it runs from lastTime to the current end parts. When editing the end, it runs from the later of the current start and lastTime up to today. I take the later of the two because "1年" can put the start before lastTime, and the old lower bound of lastTime should still hold. End dates are always at least the start, so the start picker's upper bound is never below lastTime. The comment at the top of onYearMonthDayPicker says the range runs from lastTime to today. That is no longer exact, so I reword it to say the range is bounded by lastTime and today and narrowed by the other date.

I could rely on the picker's range alone. I still check the order inside onDatePicked, because the preselected item can lie outside the range. That already happens when "1年" starts before lastTime, and I do not know how the picker clamps such a selection. The check parses the three picked strings with Integer.parseInt; the picker probably hands over plain digit strings, possibly zero-padded like "03", which parse to 3. If the start would come after the current end, it shows "开始日期不能晚于结束日期". If the end would come before the start, it shows "结束日期不能早于开始日期". Both toasts last 2000, like the existing no-more-data toast. In either case the handler returns without touching any state or sending a request. Equal start and end dates are allowed.

When the pick is accepted, the parsed ints go into the matching s- or e-fields. The date string itself is still built from the picker's own strings, exactly as before, so what the server receives does not change for valid picks. The label tvTime is then set to a new constant, "自定义". That text is in none of the six presets, so the popup filter removes nothing and all six are offered. I correct the filter comment, which claims the popup always lists the other five. The enlarge button needs no change: "自定义" is not "全部", so it copies both date labels into the intent. That fixes the case where hand-picked dates were dropped.

The presets need to keep the ints in step too. Every preset ends today, so right after tvTime is set in the popup click handler I reset eYears, eMM and edd to years, MM and dd. Putting this once at the top is safe. The list is built from the six preset strings, so every click matches one of the branches, and all of them set endDate to today.

"今年" now sets sYears = years, sMM = 1 and sdd = 1, matching its "-1-1" start string. "1年" now also sets sMM = MM and sdd = dayInMonth(sYears, sMM, dd), and builds startDate from those parts. That is what the three month presets already do. The only visible difference is on February 29. The start used to read like 2023-2-29, a date that does not exist. Now it becomes 2023-2-28, which is also a valid preselection and range bound for the picker. On every other day the string is the same as before. I rewrite the comment on that branch to match.

Some things are deliberately left alone. "全部" already stores the lastTime parts into the start fields. Refresh and load-more only reuse startDate and endDate. initView already sets both int groups consistently with the initial "1年" label.

A test should pin down the following. First, with start 2024-2-15, picking end 2024-1-10 leaves endDate, tvEndDate and tvTime untouched and sends nothing. Second, an accepted pick sets tvTime to "自定义" and the popup then shows six options. Third, after "1个月" then "1年", the start picker preselects 2023-3-15. Fourth, "今年" preselects 2024-1-1. Fifth, the enlarge intent after custom dates carries both labels. Sixth, compareDate returns zero for equal dates.

@@ -429,7 +429,8 @@
         time.add("全部");
 
 
-        // Removes the option equal to the current label, so the popup lists the other five.
+        // Removes the option equal to the current label, so the popup lists the other five. After
+        // a hand-picked date the label is the custom marker, which matches none, so all six show.
         for (int i1 = 0; i1 < time.size(); i1++) {
             if(time.get(i1).equals(tvTime.getText().toString())){
                 time.remove(i1);
@@ -443,6 +444,11 @@
                 // timeAdapter.list is the filtered list being shown, so position indexes into it
                 // and not into the full six.
                 tvTime.setText(timeAdapter.list.get(position));
+                // Every preset ends today, so the stored end parts follow it and the picker
+                // reopens on today when the end date is edited.
+                eYears = years;
+                eMM = MM;
+                edd = dd;
 
                 if (timeAdapter.list.get(position).equals("1个月")) {
                     // Going back one month from January wraps to December of the previous year (1
@@ -502,6 +508,9 @@
 
                 } else if (timeAdapter.list.get(position).equals("今年")) {
                     // "今年" (this year) starts on January 1 of the current year.
+                    sYears = years;
+                    sMM = 1;
+                    sdd = 1;
                     startDate = years+ "-1-1";
                     tvStartDate.setText(startDate);
                     endDate = years+ "-"+MM+ "-"+dd;
@@ -511,10 +520,12 @@
                     showpoint();
 
                 } else if (timeAdapter.list.get(position).equals("1年")) {
-                    // "1年" (one year) moves only the year back and uses MM and dd directly for the
-                    // start.
+                    // "1年" (one year) moves the year back and keeps today's month, with today's day
+                    // kept within that month's length (February 29 becomes 28 in a non-leap year).
                     sYears = years-1;
-                    startDate = sYears+ "-"+MM+ "-"+dd;
+                    sMM = MM;
+                    sdd = dayInMonth(sYears, sMM, dd);
+                    startDate = sYears+ "-"+sMM+ "-"+sdd;
                     tvStartDate.setText(startDate);
                     endDate = years+ "-"+MM+ "-"+dd;
                     tvEndDate.setText(endDate);
@@ -560,6 +571,19 @@
     private boolean isTime = false;
 
     /**
+     * Range label shown once a date has been picked by hand, so it no longer claims to be a preset.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+
+    /**
+     * Compares two dates given as year, month and day parts; negative, zero or positive like
+     * Integer.compare. For example (2023, 3, 5) against (2023, 11, 1) is negative.
+     */
+    private int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return Integer.compare(y1 * 10000 + m1 * 100 + d1, y2 * 10000 + m2 * 100 + d2);
+    }
+
+    /**
      * Clamps day d to the length of month m of year y. For example, (y, 2, 31) in a non-leap year
      * gives 28, and (y, 11, 31) gives 30.
      */
@@ -573,8 +597,9 @@
 
     //年月日选择
     public void onYearMonthDayPicker() {
-        // The picker's range runs from lastTime to today, so lastTime must split into at least
-        // three integer parts or this throws before the picker is built.
+        // The picker's range is bounded by lastTime and today and narrowed by the other date, so
+        // lastTime must split into at least three integer parts or this throws before the picker
+        // is built.
         String time = lastTime;
         String[] parts = time.split("-");
         for (int i = 0; i < parts.length; i++) {
@@ -606,9 +631,18 @@
         picker.setCanLoop(true);//循环滚动
         picker.setWheelModeEnable(true);//开启3D效果
         picker.setTopPadding(15);
-        // The picker allows dates only from lastTime up to today's date.
-        picker.setRangeStart(ssYears, ssMM, ssdd);//起始时间
-        picker.setRangeEnd(years, MM, dd);//终止时间
+        // Editing the start date allows lastTime up to the current end date; editing the end date
+        // allows the current start date (or lastTime, if later) up to today's date.
+        if (!isTime) {
+            picker.setRangeStart(ssYears, ssMM, ssdd);//起始时间
+            picker.setRangeEnd(eYears, eMM, edd);//终止时间
+        } else if (compareDate(sYears, sMM, sdd, ssYears, ssMM, ssdd) > 0) {
+            picker.setRangeStart(sYears, sMM, sdd);//起始时间
+            picker.setRangeEnd(years, MM, dd);//终止时间
+        } else {
+            picker.setRangeStart(ssYears, ssMM, ssdd);//起始时间
+            picker.setRangeEnd(years, MM, dd);//终止时间
+        }
         // Preselects the stored start or end parts, depending on which date label was tapped.
         if(!isTime){
             picker.setSelectedItem(sYears, sMM, sdd);
@@ -619,15 +653,37 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked strings come straight from the picker. Only the string and its label
-                // change, and then page 1 of both table and chart is reloaded.
+                // The picked strings come straight from the picker and are kept as they are in the
+                // date string; their numeric parts are stored so the picker reopens on them. A
+                // start after the end, or an end before the start, is refused with a toast and
+                // nothing is reloaded.
+                int pYears = Integer.parseInt(year);
+                int pMM = Integer.parseInt(month);
+                int pdd = Integer.parseInt(day);
                 if (!isTime) {
+                    if (compareDate(pYears, pMM, pdd, eYears, eMM, edd) > 0) {
+                        xToast.initToast("开始日期不能晚于结束日期", 2000);
+                        return;
+                    }
+                    sYears = pYears;
+                    sMM = pMM;
+                    sdd = pdd;
                     startDate =year + "-" + month + "-" + day;
                     tvStartDate.setText(startDate);
                 } else {
+                    if (compareDate(pYears, pMM, pdd, sYears, sMM, sdd) < 0) {
+                        xToast.initToast("结束日期不能早于开始日期", 2000);
+                        return;
+                    }
+                    eYears = pYears;
+                    eMM = pMM;
+                    edd = pdd;
                     endDate = year + "-" + month + "-" + day;
                     tvEndDate.setText(endDate);
                 }
+                // A hand-picked date matches no preset, so the range label shows the custom
+                // marker; page 1 of both table and chart is then reloaded.
+                tvTime.setText(CUSTOM_RANGE);
 
                 pageIndex = 1;
                 showNews();
